When a key hits in the data disk cache but none of that file's model loaders can start (each returns null load data or a data class the helper has no load path for), startNext returns false at once. Later keys that might hit with a usable file are only tried if someone calls startNext again, and most callers read false as "nothing here". Callers should be able to build the generator so that an unusable hit is passed over within the same call and the later keys are still tried. Existing construction must keep today's behaviour.

In startNext, after a hit on a key, the loop sets modelLoaders and resets modelLoaderIndex. The next pass tries each remaining loader. A loader is skipped when buildLoadData returns null or when helper.hasLoadPath rejects the fetcher's data class. Once that inner loop ends, the method returns started whatever its value. The comment there states the consequence plainly: if every loader is skipped, the call returns false without going on to the next key. The indexes persist, so a second startNext would move on to the later keys. But a caller that gets false from a generator normally stops asking it, and then a usable later key is never used.

I want this to be opt-in rather than a change in default behaviour. The existing constructors are probably used elsewhere, and code built around today's results may depend on the early false. So I add a final boolean field, skipUnusableHits. The cache-key constructor delegates to a new four-argument constructor with false. A matching three-argument constructor taking the helper, callback and flag lets callers that rely on helper.getCacheKeys() opt in too. The two existing constructors keep their signatures and their results.

Inside startNext the change is small, because the outer while loop already does the right thing if the method does not return. When started is true, or when the flag is off, I return started as today. Otherwise execution falls out of the if block to sourceIdIndex++. Because modelLoaders is now exhausted, hasNextModelLoader is false on the next pass, so the loop goes straight to the following key. The same holds if that next key misses: modelLoaders still points at the exhausted list, the resume branch is skipped, and the index moves on. I considered resetting modelLoaders to null instead. That is unnecessary, though, because the hit branch overwrites both modelLoaders and modelLoaderIndex anyway.

One detail is loadData. When every loader is skipped, loadData may still hold the last built load data whose fetcher was never started. Today that lingers after the false return too. But if the method goes on and the later keys all miss, cancel would call cancel on a fetcher nobody started. In the new fall-through path I set loadData to null before moving on. The default path stays as it is. sourceKey needs no handling: it is only reported from the callbacks, and those can only fire after a fetcher is started, which happens after a fresh hit has set sourceKey.

For an example, take keys A and B. Both hit. A's only loader builds load data whose data class has no load path, and B's first loader is usable. With the current lines, the first startNext sets A's loaders, skips the loader, and returns false. B's fetcher is not started and sourceKey is A. With skipUnusableHits false, the new code gives the same result. With it true, the same call clears loadData, moves to B, records sourceKey as B, starts B's fetcher with this as the callback, and returns true. A DATA_DISK_CACHE result then reports B as both the source and attempted key.

Second example: keys A and B with the flag on, where A hits with only unusable loaders and B misses. The call passes over A, misses B, reaches sourceIdIndex equal to the list size, and returns false with loadData null, so cancel does nothing. Today the first call returns false with loadData pointing at A's unstarted fetcher. An empty key list still returns false on the first call either way.

Tests should pin down three things. First, the default constructors still return false on an unusable hit and do not touch later keys' disk cache entries. Second, with the flag on, a later usable hit is started in the same call and reported with the right sourceKey. Third, with the flag on and no usable later hit, the result is false and cancel is a no-op. The resume case also needs a test: after a started fetcher fails, a second startNext should resume the current file's remaining loaders. If those are all unusable, the flag decides whether later keys are tried.

Two comments need updating. The one above the return in startNext must say the early false is only the default. The class header should mention that the generator can instead go on to later keys after an unusable hit.

@@ -4,7 +4,9 @@
  * loaders until one yields load data for which the helper has a load path, then starts that
  * fetcher with itself as the callback. Results go to the GeneratorCallback tagged as
  * DATA_DISK_CACHE. The two indexes persist between calls, so a later startNext resumes with the
- * current file's remaining loaders and then the later keys.
+ * current file's remaining loaders and then the later keys. When a hit leaves no loader that can
+ * start, startNext returns false by default; a generator built with skipping of unusable hits
+ * enabled goes on to the later keys in the same call instead.
  */
 package app.cache;
 
@@ -28,16 +30,32 @@
     private int modelLoaderIndex;
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
+    /**
+     * Whether a hit whose loaders are all skipped moves on to the next key instead of ending the
+     * call with false.
+     */
+    private final boolean skipUnusableHits;
     private final List<Key> sourceKeys;
 
     DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.GeneratorCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
+    DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.GeneratorCallback callback,
+            boolean skipUnusableHits) {
+        this(helper.getCacheKeys(), helper, callback, skipUnusableHits);
+    }
+
     DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.GeneratorCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.GeneratorCallback cb,
+            boolean skipUnusableHits) {
         this.sourceKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.skipUnusableHits = skipUnusableHits;
     }
 
     @Override
@@ -56,9 +74,14 @@
                         loadData.fetcher.loadData(helper.getPriority(), this);
                     }
                 }
-                // When every remaining loader is skipped this returns false without going on to
-                // the next key.
-                return started;
+                if (started || !skipUnusableHits) {
+                    // By default, when every remaining loader is skipped this returns false
+                    // without going on to the next key.
+                    return started;
+                }
+                // Nothing started for this hit; drop the unstarted load data so cancel has nothing
+                // stale to act on, and fall through to the next key.
+                loadData = null;
             }
 
             sourceIdIndex++;
